When a push message cannot be handled, the service never releases the wake lock that PushReceiver took for it. This can happen when unpacking the extras fails, reading the message type fails, or building the notification throws. The release only runs after handling has finished normally.

A push that breaks anywhere along the way can therefore keep the device awake, which drains the battery.

Every non-null intent should release the wake lock once handling ends, whether or not it succeeded. Normal messages and the existing crash behaviour should stay the same.

Today onHandleIntent does all of its work inside a single `if (intent != null)` block. It reads the extras, asks GoogleCloudMessaging for the message type, and calls `extras.isEmpty()`, which unparcels the bundle. It then logs, and for a regular message it calls FvNotificationManager.sendNotification. Only after all of that, as the last statement in the block, does it call `PushReceiver.completeWakefulIntent(intent)`. The comment on that line says it releases the wake lock taken by the WakefulBroadcastReceiver.

The release is reached only when everything before it completes without throwing. Several calls in that path can fail. Unparcelling a malformed bundle can throw. The GCM call touches the intent. FvNotificationManager parses the "u" payload for a card id, so an unexpected or missing payload is a likely source of a runtime exception. In any of those cases control leaves onHandleIntent before the release, and this service never gives the wake lock back. At best it lingers until something else lets go of it, probably a timeout in the receiver's helper or the death of the process. Neither is something this service should depend on.

The cure is to put the release in a finally block around the handling. Then it runs exactly once for every non-null intent, whatever happens inside. I also want to keep two things as they are. The release must still come after the work is done, not before. And an exception that escapes today must still escape afterwards.

To keep the finally block short and readable, I move the current body into a private method that takes the intent and does the reading, filtering, logging and notification. onHandleIntent is left with the null check, a try that calls the new method, and a finally that calls `completeWakefulIntent`. The inner logic moves over unchanged apart from losing one level of indentation. That covers the extras null check, the `isEmpty` unparcelling, the three message-type branches, the debug output, setting `updateNotifications`, and the sendNotification call with "title" and "u". Because the method is private, no name other code relies on changes. The public static methods that MainController and PushRegisterTask use are not touched, and PushReceiver still starts the service by class name as before.

The code suggests a few other approaches, and I reject each of them. Calling `completeWakefulIntent` at the top, before the handling, would always release the lock. But the device could then sleep while the notification is still being built, which defeats the point of a wakeful receiver. Wrapping only the sendNotification call would miss failures in `getExtras`, `getMessageType` or the unparcelling in `isEmpty`. Catching the exception and logging it would also stop the lock from leaking, but it would hide real bugs and change what happens on failure. Today a throwing handler takes down the worker as an uncaught exception, and the task asks for that to stay. A finally block without a catch changes only the release and leaves exception propagation exactly as it is.

Now the cases. A null intent does nothing today and nothing afterwards; the null check stays in onHandleIntent and the try is inside it. An intent whose extras are null skips all handling today and still reaches the release; afterwards the private method returns without doing anything and the finally releases the lock, so the outcome is the same. An intent with empty extras behaves the same way. For error and deleted message types, only the log line is printed and the lock is released, as before.

Take a regular message with title "New card" and a well-formed "u" payload. Today it logs four debug lines, sets `updateNotifications`, posts the notification and then releases the lock. Afterwards it does exactly the same, in the same order. Now take a regular message whose payload makes sendNotification throw. Today the four debug lines are printed, `updateNotifications` becomes true, the exception leaves onHandleIntent, and `completeWakefulIntent` is never called. Afterwards the same lines are printed and the same flag is set. The finally block then calls `completeWakefulIntent(intent)`, and the same exception continues out of onHandleIntent.

There are two comments to fix. The class header says that for any non-null intent the service releases the receiver's wake lock afterwards. That now needs to say this also holds when handling throws, since that is the point of the change. The comment on the release call itself stays valid and moves into the finally block. I add short doc comments to onHandleIntent and to the new private method, so the split of responsibilities is clear: the method never touches the wake lock, and onHandleIntent always does.

A test should drive onHandleIntent with an intent whose handling throws and check that the release still happens. In practice that means checking that the wake lock id the receiver attached is no longer held, and that the exception still reaches the caller. It should also check that a null intent causes no release attempt, and that a normal regular message still produces exactly one notification followed by exactly one release. Calling `completeWakefulIntent` on an intent that never carried a wake lock id is harmless, so intents started some other way are not a concern.

@@ -3,7 +3,7 @@
  * with the backend. register keeps a GCM client and reuses a stored token by uploading it, or
  * starts PushRegisterTask when none is stored. onHandleIntent filters by message type; only
  * regular messages become notifications, built from the "title" and "u" extras. For any non-null
- * intent it then releases the receiver's wake lock.
+ * intent it then releases the receiver's wake lock, also when handling the message throws.
  */
 package com.obnomex.fanvalley.service.push;
 
@@ -79,38 +79,54 @@
         uploadToken(token);
     }
 
+    /**
+     * Handles one intent passed on by PushReceiver. The receiver's wake lock is released once
+     * handling ends, also when reading the message or building the notification throws; such an
+     * exception still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-                // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
-                String messageType = gcm.getMessageType(intent);
-                if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-                    // Filter messages based on message type; any other type is ignored.
-                    if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                        DebugLog.printDebugMessage("Push Service", "Receive Error msg: " + extras.toString());
-                    } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                        DebugLog.printDebugMessage("Push Service", "Receive Deleted msg: " + extras.toString());
-                    } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                        DebugLog.printDebugMessage("Push Service", "RECEIVE MSG");
-                        DebugLog.printDebugMessage("Push Service", "COLLAPSE_KEY: "
-                                +  extras.getString("collapse_key")) ;
-                        DebugLog.printDebugMessage("Push Service", "TITLE: "
-                                +  extras.getString("title")) ;
-                        DebugLog.printDebugMessage("Push Service", "DATA: "
-                                +  extras.getString("u")) ;
-                        updateNotifications = true;
-                        // "title" becomes the notification text and "u" becomes the payload that
-                        // FvNotificationManager parses for a card id.
-                        FvNotificationManager.sendNotification(this, extras.getString("title") ,
-                                extras.getString("u"));
-                    }
+            try {
+                handleMessage(intent);
+            } finally {
+                // Release the wake lock provided by the WakefulBroadcastReceiver.
+                PushReceiver.completeWakefulIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Reads the message type and extras of a GCM intent and posts a notification for regular
+     * messages. Does not touch the wake lock; onHandleIntent releases it afterwards.
+     */
+    private void handleMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
+            String messageType = gcm.getMessageType(intent);
+            if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+                // Filter messages based on message type; any other type is ignored.
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                    DebugLog.printDebugMessage("Push Service", "Receive Error msg: " + extras.toString());
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    DebugLog.printDebugMessage("Push Service", "Receive Deleted msg: " + extras.toString());
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    DebugLog.printDebugMessage("Push Service", "RECEIVE MSG");
+                    DebugLog.printDebugMessage("Push Service", "COLLAPSE_KEY: "
+                            +  extras.getString("collapse_key")) ;
+                    DebugLog.printDebugMessage("Push Service", "TITLE: "
+                            +  extras.getString("title")) ;
+                    DebugLog.printDebugMessage("Push Service", "DATA: "
+                            +  extras.getString("u")) ;
+                    updateNotifications = true;
+                    // "title" becomes the notification text and "u" becomes the payload that
+                    // FvNotificationManager parses for a card id.
+                    FvNotificationManager.sendNotification(this, extras.getString("title") ,
+                            extras.getString("u"));
                 }
             }
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
-            PushReceiver.completeWakefulIntent(intent);
         }
     }
 }
